The city list can only be told which row to highlight by number, and it cannot say which city is highlighted at the moment. A screen that knows the user's current city by name has to search the list and work out the row itself, or leave the first city highlighted even when it is the wrong one. Let callers highlight a city by its name and learn which row that is, and let them ask for the highlighted city. An unknown or empty name must leave the highlight alone. Highlighting by position must keep working as it does today.

The adapter keeps its highlight as a bare integer, `selected`, which starts at 0, so the first city is highlighted until somebody moves it. The only way to move it is `setSelection(int position)`, which stores the number it is given. That suits a tap, where the row position is already known. It does not suit a caller that starts from a city, such as the name of the place the user is in or the one chosen last time.

Such a caller has to walk the list, compare names, turn the match into a position and pass that in. It also has to remember the position afterwards, because `selected` is private and nothing around it hands the highlighted city back. The adapter holds both the list and the highlight, so it is the natural place to answer both questions. `ZCSelectCityActivity` builds the adapter from `takeCarAreaList` and calls `setSelection(position)`, so that method has to keep its signature and behaviour.

I considered storing the name or the bean in place of the position. That would make the highlight follow a city if the list were reordered, but it would change what `setSelection` means and force a decision about two cities that share a name. Keeping the integer as the single source of truth is smaller and safer. `setSelectedCity` therefore only translates a name to a position and then goes through `setSelection`, so the redraw follows the same path as before. `getSelectedCity` does the reverse translation and keeps no state of its own.

The translation has one trap. `selected` is an adapter position, and in this base class adapter positions count header rows, while indexes into `getData()` do not. I add `getHeaderLayoutCount()` on the way in and subtract it on the way out. This list probably has no header today, in which case the count is 0 and the two numbers agree, but leaving it out would highlight the wrong row as soon as a header appeared. I also spell out in the field comment that the value is an adapter position, since both new methods depend on it.

Take a list of Beijing, Shanghai and Shenzhen with no header. At present, highlighting Shenzhen means the caller finds index 2 itself and calls `setSelection(2)`; if it does nothing, `selected` stays 0 and Beijing is highlighted. With the new method, `setSelectedCity("Shenzhen")` matches at index 2, sets the highlight to 2 and returns 2, and `getSelectedCity()` then returns the Shenzhen bean. With one header row the same call returns 3, and the getter subtracts 1 and still finds Shenzhen.

For a name that is not there, such as Guangzhou, the loop ends without touching `selected` and the result is `RecyclerView.NO_POSITION`. A null or empty name gives the same result before any search, which matters because a caller may not know the city yet. I prefer this to clearing the highlight, since a failed lookup should not undo a good choice. Returning the position rather than a boolean costs nothing and lets the caller scroll to the row. The comparison is exact, so a name with different spelling or a suffix does not match, and if two entries share a name the first one wins.

The getter has to cope with a position that has no city behind it. An empty list with `selected` at 0 gives index 0 against a size of 0, so it returns null. The same happens when the position falls on a header, or past the end after the list has become shorter. Null is the honest answer there, and `@Nullable` says so to callers.

A test should pin down the match at index 2, the returned position with and without a header, and the unchanged highlight after an unknown, empty or null name. It should also check that the getter returns the first city before any call, the right city after a plain `setSelection`, and null for an empty list. The class comment needs to mention the new ways in and out, because it currently presents `setSelection` as the way to change the highlight.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of cities where one row, tracked by position in selected, is drawn highlighted with
  * a white background and blue text. The rest use a grey background and dark text. A caller changes
- * the highlight through setSelection, which rebinds all rows.
+ * the highlight through setSelection, or through setSelectedCity when it knows only the city name.
+ * Moving the highlight rebinds all rows. getSelectedCity returns the highlighted city.
  */
 package com.brilator.parking.modev2.carrentalv2.ui.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 public class ZCSelectCityAdapter extends BaseQuickAdapter<AreaListBaen.TakeCarAreaListBean, BaseViewHolder> {
     private OnListener mOnListener;
     /**
-     * Starts at 0, so the first city is highlighted until setSelection is called.
+     * Adapter position of the highlighted row. Starts at 0, so the first city is highlighted until
+     * setSelection or setSelectedCity moves it.
      */
     private int selected = 0;
 
@@ -57,6 +61,41 @@
         }
     }
 
+    /**
+     * Highlights the first city with exactly this name. The highlight stays where it is if the name
+     * is empty or not in the list.
+     *
+     * @return the adapter position of the city, or RecyclerView.NO_POSITION if there is no match
+     */
+    public int setSelectedCity(@Nullable String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<AreaListBaen.TakeCarAreaListBean> cities = getData();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCityName())) {
+                // selected is an adapter position, which counts header rows as well.
+                int position = i + getHeaderLayoutCount();
+                setSelection(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted city, or null if the highlighted position holds no city.
+     */
+    @Nullable
+    public AreaListBaen.TakeCarAreaListBean getSelectedCity() {
+        List<AreaListBaen.TakeCarAreaListBean> cities = getData();
+        int index = selected - getHeaderLayoutCount();
+        if (index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index);
+    }
+
     public void setSelection(int position) {
         this.selected = position;
         // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
